The add-whitelist screen forgets what was picked. Reopening the start picker always jumps back to the current time, and reopening the end picker always shows start plus five minutes, even after an end was confirmed. The presenter keeps start and end date fields, but they are never filled from a selection, and the "start plus five minutes" rule is copied three times. A start picked near midnight also gives an end picker whose earliest time lies after its latest. Pickers should reopen on the last confirmed values, and the end range should always be usable.

The presenter has two fields, startDate and endDate, that look as if they should carry the picked times. startDate is never assigned anywhere. So the branch in openStartPicker that selects startDate can never run, and neither can the matching branch in openEndPicker. openStartPicker always selects the current time, and it also stores that time in endDate, which makes no sense for a start picker. openEndPicker always recomputes a default from the view's start text and stores it in endDate. Apart from openEndPicker handing it straight to the dialog, nothing ever reads endDate afterwards, so that write has no lasting effect.

For the user, both pickers show no memory of earlier choices. Suppose I pick a start of 10:00:00. The listener writes 10:00:00 to the view and sets the end to 10:05:00. I open the end picker, which offers 10:05:00 to 23:59:00 today and opens on 10:05:00, and I confirm 11:30:00. If I open the end picker again, it opens on 10:05:00 and not on 11:30:00. If I open the start picker again at, say, 09:40, it opens on 09:40 and not on 10:00:00. The fields exist for exactly this purpose, but nothing fills them.

The second weakness is the "parse the start, add five minutes, format" sequence, which appears three times: in openEndPicker, in the start picker's listener and in showEndTimePicker. Each copy calls calendar.add(Calendar.MINUTE,5) once before setTime, where setTime throws that result away, and again after it. Only openEndPicker rounds the result through format and parse to drop milliseconds. The copies could drift apart, and the extra add invites a future reader to think the offset is ten minutes.

The third weakness is the range of the end picker. Its lower bound is start plus five minutes, but its upper bound is built from today's date plus " 23:59:00". The start picker allows any time up to 23:59:00 today. A start of 23:57:00 therefore gives an end lower bound of 00:02:00 tomorrow and an upper bound of 23:59:00 today, so the range ends before it begins. The user cannot pick a valid end at all.

My plan is to make the two fields the presenter's real record of what the user confirmed. The start listener parses the selected text into startDate and sets endDate to the default end derived from it. The end listener parses its selected text into endDate. The listeners still write the view exactly as before, in the same order: start first, then the derived end, and for the end picker just the selected text. The strings the view receives do not change.

Opening a picker should not store anything, because the user may cancel. openStartPicker opens on startDate if one is confirmed and still lies after the current time. Otherwise it opens on now. The start picker's lower bound is the current time, so opening on a past start would point outside the range. The odd write into endDate goes away. openEndPicker computes the earliest allowed end and opens on endDate if it is set and not before that earliest end. Otherwise it opens on the earliest end. With the start listener resetting endDate, the guard should almost never fire. It is cheap protection against an end that no longer fits.

I want the "current start" to be defined in one place. It is the confirmed startDate if there is one. Otherwise it is the view's start text, because the activity may fill that text by other means, and I should not assume the start picker is the only writer. If that text is empty or cannot be parsed, it is the current time. This keeps the fallback that all three copies have today: an empty text, or a null that makes the parser throw, ends up as now.

The default end then comes from one private helper. It takes a start, adds a single private constant of five minutes, and rounds the result through the time pattern. It does this the way openEndPicker already does, so the value matches what the view shows. A second small helper parses a time string and returns null on empty or bad input. A third formats a date with the same pattern. The start listener formats the derived end for the view. Because the rounding only drops milliseconds, the formatted string is the same one the old sdf.format(calendar.getTimeInMillis()) produced.

For the end picker's upper bound, I take the calendar day of the earliest end and append " 23:59:00", built with the same date pattern constant the code already uses for today. For any start before 23:55, that day is today and the bound is unchanged. For a start of 23:57:00, the range becomes 00:02:00 to 23:59:00 of the next day. I considered clamping the default end back to 23:59:00 of the start's day instead. That would break the rule that the end is always five minutes after the start, and it would still leave a start of 23:59:00 with an end equal to or before it. Moving the upper bound is the smaller change. I am not stretching the start picker's range, because "today only" for the start looks intentional.

I considered dropping the fields and always re-reading the view's text instead. That would make the view the single source of truth. But openStartPicker and openEndPicker already work on Date values and check fields. Parsing the view text on each open would also lose the distinction between a confirmed end and a merely proposed one. Keeping the fields and filling them correctly fits the code's existing shape.

Names other code may rely on stay as they are. The constructor that the activity calls, new AddWhiteListPresenter(this, this), is untouched, and so are addWhiteList, release and the two show methods. openStartPicker and openEndPicker keep their public signatures. The new helpers and the constant are private. The class header comment and the javadoc on the two open methods describe behaviour that changes, so I rewrite them. I also document the fields, because their meaning is now real.

There are some edge cases. If the selected start text cannot be parsed, startDate stays null and the derived end uses now, just as the old catch branch did. A later open then falls back to the same unreadable view text and again to now. If the time pattern includes seconds, the default end from a 10:00:30 start is 10:05:30, both before and after. release and the add request are outside this work.

A test should pin several behaviours. Picking 10:00:00 writes 10:00:00 and 10:05:00 to the view, in that order. After confirming an end of 11:30:00, reopening the end picker selects 11:30:00. After confirming a start in the future, reopening the start picker selects it. An empty start text gives an end lower bound five minutes after now. A start of 23:57:00 gives end bounds of 00:02:00 and 23:59:00 on the next day. These need the dialog and view mocked, or a Robolectric environment, since the presenter builds the Android dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-whitelist screen: opens date-time pickers for the start and end, keeps the chosen
- * strings in the view, and submits the add request. Picking a start also sets the end to five
- * minutes later. The end picker's earliest time is derived the same way from the view's current
- * start text. Both pickers share the dialog field, which each show method replaces before opening
- * it.
+ * strings in the view, and submits the add request. The presenter remembers the start and end
+ * confirmed in the pickers, so reopening a picker shows the last confirmed value. Picking a start
+ * also sets the end to five minutes later. The end picker's earliest time is derived the same way
+ * from the confirmed start, or from the view's current start text when no start has been picked,
+ * and its latest time is 23:59 on the day of that earliest time. Both pickers share the dialog
+ * field, which each show method replaces before opening it.
  */
 package com.drarodor.ysz.yhwhitelist.presenter;
 
@@ -32,7 +34,19 @@
     private Context context;
     private AddWhiteListActivity view;
     private DateTimePickerDialog dialog;
+    /**
+     * Minutes between a start and the end that is proposed for it.
+     */
+    private static final int DEFAULT_END_OFFSET_MINUTES = 5;
+    /**
+     * Start confirmed in the start picker, or null while none has been picked or the picked text
+     * could not be read.
+     */
     private Date startDate;
+    /**
+     * End confirmed in the end picker, or the default derived from a newly picked start. Null while
+     * neither has happened.
+     */
     private Date endDate;
     /**
      * Holds the Observable of the last add request, which release reads.
@@ -93,58 +107,32 @@
 
     /**
      * show() runs before setSelectedDate, so the selection is set on a dialog that is already
-     * visible. When startDate is null the current time is selected and stored in endDate.
+     * visible. The picker opens on the last confirmed start, or on the current time when none has
+     * been confirmed or the confirmed start already lies in the past. Opening stores nothing.
      */
     public void openStartPicker() {
         this.dialog.show();
-        Date now;
-        if (this.startDate != null) {
+        Date now = new Date();
+        if (this.startDate != null && this.startDate.after(now)) {
             this.dialog.setSelectedDate(this.startDate);
         } else {
-            now = new Date();
-            this.endDate = now;
             this.dialog.setSelectedDate(now);
         }
 
     }
 
     /**
-     * If startDate is set the picker opens on it. Otherwise it opens on the view's start text plus
-     * five minutes.
+     * The picker opens on the last confirmed end. When there is none, or it lies before the
+     * earliest allowed end, it opens on the current start plus five minutes. Opening stores
+     * nothing; only a confirmed selection updates endDate.
      */
     public void openEndPicker() {
         this.dialog.show();
-        if (this.startDate != null) {
-            this.dialog.setSelectedDate(this.startDate);
+        Date earliestEnd = defaultEndFor(currentStart());
+        if (this.endDate != null && !this.endDate.before(earliestEnd)) {
+            this.dialog.setSelectedDate(this.endDate);
         } else {
-
-            // default end time is five minutes after the chosen start time
-            String startTime = view.getStartTime();
-            Calendar calendar=Calendar.getInstance();
-            calendar.add(Calendar.MINUTE,5);
-            SimpleDateFormat sdf = new SimpleDateFormat(DateFormatConstant.standardTimeFormatStr_ss);
-            Date defaultStart = null ;
-            try {
-                // If parsing fails, for example on an empty or null start text, the current time
-                // is used, so the default end becomes five minutes after now.
-                defaultStart = sdf.parse(startTime);
-            }catch (Exception e){
-                defaultStart = new Date();
-            }
-            calendar.setTime(defaultStart);
-            calendar.add(Calendar.MINUTE,5);
-            // Formatting and then parsing again cuts the value to the pattern's precision, which
-            // drops milliseconds.
-            String defaultEndStr = sdf.format(calendar.getTimeInMillis());
-            Date defaultEnd = null;
-            try {
-                defaultEnd = sdf.parse(defaultEndStr);
-            }catch (Exception e){
-                defaultEnd = new Date();
-            }
-
-            this.endDate = defaultEnd;
-            this.dialog.setSelectedDate(this.endDate);
+            this.dialog.setSelectedDate(earliestEnd);
         }
 
     }
@@ -161,21 +149,11 @@
             public void onTimeSelected(String selectedTime) {
                 // The start is written first, then the end is reset to five minutes after it,
                 // replacing any end chosen earlier. Picking a 10:00 start sets the end to 10:05.
+                // An unreadable start leaves startDate null and derives the end from now.
                 view.setStartTime(selectedTime);
-
-                Calendar calendar=Calendar.getInstance();
-                calendar.add(Calendar.MINUTE,5);
-                SimpleDateFormat sdf = new SimpleDateFormat(DateFormatConstant.standardTimeFormatStr_ss);
-                Date defaultStart = null ;
-                try {
-                    defaultStart = sdf.parse(selectedTime);
-                }catch (Exception e){
-                    defaultStart = new Date();
-                }
-                calendar.setTime(defaultStart);
-                calendar.add(Calendar.MINUTE,5);
-                String defaultEndStr = sdf.format(calendar.getTimeInMillis());
-                view.setEndTime(defaultEndStr);
+                startDate = parseTime(selectedTime);
+                endDate = defaultEndFor(startDate != null ? startDate : new Date());
+                view.setEndTime(formatTime(endDate));
             }
         }, currentTime, endOfDay, true);
         this.dialog.setCyclic(false);
@@ -187,28 +165,19 @@
     @Override
     public void showEndTimePicker() {
 
-        // The end picker's lower bound is the view's start plus five minutes. A 09:00 start gives
-        // 09:05, and an unparsable start gives now plus five minutes.
-        String startTime = view.getStartTime();
-        Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.MINUTE,5);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormatConstant.standardTimeFormatStr_ss);
-        Date defaultStart = null ;
-        try {
-            defaultStart = sdf.parse(startTime);
-        }catch (Exception e){
-            defaultStart = new Date();
-        }
-        calendar.setTime(defaultStart);
-        calendar.add(Calendar.MINUTE,5);
-        String defaultEndStr = sdf.format(calendar.getTimeInMillis());
-
-        String today = DateUtil.getCurrentTime(DateFormatConstant.standardDateFormatStr);
-        String endOfDay = today + " 23:59:00";
+        // The end picker's lower bound is the current start plus five minutes: the confirmed
+        // start, else the view's start text, else now. A 09:00 start gives 09:05. The upper bound
+        // is 23:59 on the day of that lower bound, so a 23:57 start gives a range from 00:02 to
+        // 23:59 of the next day instead of a range that ends before it begins.
+        Date earliestEnd = defaultEndFor(currentStart());
+        String defaultEndStr = formatTime(earliestEnd);
+        String endDay = new SimpleDateFormat(DateFormatConstant.standardDateFormatStr).format(earliestEnd);
+        String endOfDay = endDay + " 23:59:00";
         this.dialog = new DateTimePickerDialog(context, new DateTimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String selectedTime) {
                 view.setEndTime(selectedTime);
+                endDate = parseTime(selectedTime);
             }
         }, defaultEndStr, endOfDay, true);
         this.dialog.setCyclic(false);
@@ -217,4 +186,44 @@
         // Called only after the dialog is built and its title and confirm text are set.
         this.openEndPicker();
     }
+
+    /**
+     * The start the end is derived from: the confirmed start, else the view's start text, else the
+     * current time when that text is empty or cannot be parsed.
+     */
+    private Date currentStart() {
+        if (this.startDate != null) {
+            return this.startDate;
+        }
+        Date fromView = parseTime(view.getStartTime());
+        return fromView != null ? fromView : new Date();
+    }
+
+    /**
+     * Returns the given start plus DEFAULT_END_OFFSET_MINUTES. Formatting and then parsing again
+     * cuts the value to the pattern's precision, which drops milliseconds, so it matches what the
+     * view shows.
+     */
+    private Date defaultEndFor(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, DEFAULT_END_OFFSET_MINUTES);
+        Date end = parseTime(formatTime(calendar.getTime()));
+        return end != null ? end : calendar.getTime();
+    }
+
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateFormatConstant.standardTimeFormatStr_ss).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(DateFormatConstant.standardTimeFormatStr_ss).format(date);
+    }
 }
